Saving the long detail image fails silently. When the download breaks or the gallery refuses the insert, the user gets no feedback. The caller that triggered the save after checking the storage permission never learns the outcome, so it can't show an error, offer a retry or log anything. Callers should be able to optionally learn whether a save succeeded, and if it did, where the image was stored. Existing callers of the no-argument save must keep working exactly as they do now, including the success toast.

Today `saveImage()` starts a Glide bitmap request for `imageUrl` into an anonymous `CustomTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` passes it to `MediaStore.Images.Media.insertImage` with the current time in milliseconds as the title and `desc` as the description. If the result is non-null, it shows the `str_save_success` toast. Nothing else comes out of the method. It returns `void` immediately, and the only observable outcome is that one toast.

There are two failure paths, and both are silent. The first is the insert returning null. The comment above the request even says so: insertImage returns null when the insert fails, and then no toast appears. The second is the download itself failing: a bad url, no network, or a decode error. The target does not override `onLoadFailed`, so `CustomTarget`'s default does nothing and the request simply ends. From the caller's side, a broken url and a slow network look the same: nothing happens. The activity that owns the dialog calls `longImageDialog.saveImage()` from its long-press handler after the permission check. It has no hook to tell the user the image was not saved.

I want an optional way for the caller to hear the result. The narrowest shape for that is a small listener interface on the dialog with two methods. `onSaved` receives the uri string that `insertImage` returned, and `onSaveFailed` covers both failure paths. I pass the listener to a new `saveImage(SaveResultListener)` overload rather than storing it in a field or adding it to the constructor. The constructor's four arguments are what the activity passes today, and changing that signature would break the call. A per-call listener also fits how saving works: each call starts its own independent Glide request, so each request should report to whoever started it. The existing no-argument `saveImage()` becomes a one-line delegation with a null listener. The activity's call compiles unchanged and behaves exactly as before.

I also considered adding an error toast inside the dialog instead of a callback. That needs a failure string the dialog does not reference today. It would also decide the UX for every caller, when the caller may want a retry or a dialog instead. The callback leaves that choice to the caller and keeps the dialog's behavior toward the user as it is. I also keep the success toast where it is. Moving it behind the listener would change what current callers see.

Inside the target, I keep the insert result in a local `uri` rather than comparing the call directly against null. If it is non-null, the toast shows as before and then `listener.onSaved(uri)` runs. If it is null, `listener.onSaveFailed()` runs and no toast appears, which is today's behavior plus the notification. A new `onLoadFailed(@Nullable Drawable errorDrawable)` override reports `onSaveFailed()` when the download fails. `Drawable` is already imported for `onLoadCleared`, so that override needs no new import. Every listener call is guarded by `listener != null`, because the no-argument path passes null. The parameter is effectively final, so the anonymous class can capture it without extra ceremony.

The listener contract needs one careful word: "at most one" callback per save, not "exactly one". Glide ties the request to `Glide.with(context)`. If that lifecycle is torn down before the bitmap arrives, Glide clears the request and only `onLoadCleared` fires, which reports nothing. I do not want to treat a cleared request as a failure, because the owner is going away and calling back into it would be wrong. Glide delivers target callbacks on the main thread, so a listener can touch views directly. The javadoc says this.

Two examples. Suppose `imageUrl` points at an image that loads and inserts fine. The old code shows the success toast and stops. With the new code, `saveImage()` behaves identically. `saveImage(listener)` shows the same toast and then calls `onSaved` with the returned uri string, typically a `content://` uri into the media store. Now suppose `imageUrl` returns an error page that Glide cannot decode. The old code shows nothing and nobody learns of it. With the new code, `saveImage()` still shows nothing. `saveImage(listener)` calls `onSaveFailed()` once from `onLoadFailed`, and no toast appears.

Two comments must stay truthful. The file's opening comment describes saving as loading the url again and writing it into the image store. I extend it to mention that a caller may pass a listener to learn the outcome. The comment inside the save method claims the null-insert case ends with no toast. That is still true, but I reword it so it also says the failure now reaches the listener. The javadoc on the no-argument method stays. The new overload gets its own javadoc, which says a null listener is allowed and behaves like the old method.

A test should cover three cases with a recording listener. A successful insert yields one `onSaved` call with a non-null uri and no `onSaveFailed`. An insert that returns null yields one `onSaveFailed`, no `onSaved` and no toast. A request whose load fails yields one `onSaveFailed`. Separately, `saveImage()` with no argument should still show the success toast on the happy path and must not throw when the download fails, since every listener call is null-guarded.

@@ -3,7 +3,8 @@
  * full width. The dialog keeps its constructor arguments in final fields, and both onCreate and
  * saveImage read them. A long press on the image only calls the caller's OnclickClazz. Saving
  * happens when saveImage is called, which loads the same url again as a Bitmap and writes it into
- * the device image store.
+ * the device image store. A caller may pass a SaveResultListener to saveImage to learn whether the
+ * image was stored or the save failed.
  */
 package com.netease.kol.view;
 
@@ -39,6 +40,18 @@
      */
     public interface OnclickClazz {
         void saveImage();
+    }
+
+    /**
+     * Outcome of a save started with saveImage(SaveResultListener). At most one method is called per
+     * save, on the main thread. Neither is called if Glide clears the request before it finishes.
+     */
+    public interface SaveResultListener {
+        /** The image is in the gallery. uri is the string that insertImage returned. */
+        void onSaved(String uri);
+
+        /** The download failed or the gallery refused the insert. */
+        void onSaveFailed();
     }
 
     private final Context context;
@@ -83,14 +96,37 @@
 
     /** Downloads the image and adds it to the gallery. */
     public void saveImage() {
+        saveImage(null);
+    }
+
+    /**
+     * Downloads the image and adds it to the gallery, then reports the outcome to listener.
+     * A null listener is allowed and behaves like saveImage().
+     */
+    public void saveImage(@Nullable SaveResultListener listener) {
         // The bitmap is fetched by url again, not taken from the ImageView. The current time in
         // milliseconds becomes the display name, and desc becomes the description. insertImage
-        // returns null when the insert fails, and then no toast appears.
+        // returns null when the insert fails, and then no toast appears and the listener hears
+        // onSaveFailed.
         Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, String.valueOf(System.currentTimeMillis()), desc) != null) {
+                String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, String.valueOf(System.currentTimeMillis()), desc);
+                if (uri != null) {
                     ToastUtils.showShort(context.getString(R.string.str_save_success));
+                    if (listener != null) {
+                        listener.onSaved(uri);
+                    }
+                } else if (listener != null) {
+                    listener.onSaveFailed();
+                }
+            }
+
+            // A failed download never reaches onResourceReady, so the failure is reported here.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onSaveFailed();
                 }
             }
 
